The activity list fails silently in most error cases. A network failure closes the progress dialog and leaves an empty list with no message. A reply that is not valid JSON is only printed to the stack trace. A successful errno with an unparsable or empty activity payload can crash the screen, or show an empty list with no explanation.

Every one of these cases should give the user a clear toast and leave a useful log entry. A bad reply must not replace the items already shown. Tapping a stale or id-less row should not crash or open an empty detail screen.

Today `getdata` posts a request for page 1 and handles the reply in an `AsyncHttpResponseHandler`. Inside `onSuccess` the content is parsed as a `JSONObject`, and `errno` and `activity` are read with defaults. When errno is "1", the `activity` text goes straight into `FastJsonUtils.getObjectsList`. The result is assigned to the field `list`, its size is logged, and it is handed to `listAdapter.setData`. Otherwise the user sees "暂无数据！".

The only error handling is `catch (JSONException e)` with `e.printStackTrace()`. `onFailure` just calls `super.onFailure(error)`. `onFinish` closes the progress dialog in both cases, so after a failed request the user sees the dialog vanish and an empty list stays behind, with nothing telling them why.

The riskiest spot is the success branch. `activity` defaults to an empty string when the field is absent. What `getObjectsList` does with an empty or malformed string still has to be checked. It probably either returns null or throws a runtime exception from the JSON library, which is not the `org.json.JSONException` the catch block names. In the null case, `list.size()` throws a NullPointerException inside a callback that probably runs on the main thread, which takes the screen down. The field `list` has also been overwritten with null by then, so a later tap in `onList` would fail too. In the throwing case, the exception escapes the catch entirely.

I want to parse into a local variable first and only assign the field once the result is known to be usable. The call gets its own try block catching `RuntimeException`, because that is the family the JSON parser probably throws. A null result is treated the same way. Both log the raw `activity` text with `Log.e` and show "活动数据解析失败！", then return. Returning early inside `onSuccess` is safe because `onFinish` still runs and closes the dialog. Because `list` is untouched on these paths, `onList` keeps indexing the same objects the adapter is showing. That is exactly the invariant the existing comment about replacing the field is there to protect. I keep that comment in place right before the assignment, where it still describes the code.

I considered a broader `catch (Exception e)` around the whole body of `onSuccess`. That would hide which step failed and would also swallow programming errors in the adapter. Separating the transport failure, the envelope parse and the payload parse gives each its own log line and keeps the messages honest.

The outer `JSONException` catch now logs the content with `Log.e` and shows the same parse-failure toast, instead of only printing a stack trace. `onFailure` logs the throwable and shows "网络请求失败，请检查网络后重试！". I also guard `onSuccess` against null or blank content up front, since `new JSONObject(null)` would throw a NullPointerException rather than a `JSONException`. That case gets "获取活动失败，请稍后重试！".

When errno is not "1", the existing "暂无数据！" toast stays as it is. I only add a log line with the errno so the server's code is recorded. When errno is "1" but the parsed list is empty, the adapter still receives it as before, but the user now also sees "暂无数据！" instead of a blank screen. This is the one visible difference on a successful path.

Two examples show the difference. Take the reply `{"errno":"1","activity":""}`. Today, if `getObjectsList` returns null, `list.size()` throws and the field becomes null; if it throws instead, the exception escapes the catch. With the new lines, either way the user gets "活动数据解析失败！", the log holds the empty payload, and the list keeps whatever it had. Take an HTML error page as the content. Today it raises `JSONException`, prints a stack trace, and the user sees an empty list. Now the same exception produces a log entry with the page text and the parse-failure toast.

`onList` also deserves care. It calls `list.get(position).getId()` with no bounds check. A tap that arrives after a refresh shrank the list would throw IndexOutOfBoundsException. An item with no id would open `ActivityDetailsActivity` with a null extra under "id", which probably shows an empty or broken page. I add a range check that logs and returns. I also add a check for a null item or an empty id, which logs and shows "该活动暂时无法查看！" instead of starting the detail screen. Valid taps still build the same intent with the same "id" key, so the detail activity sees no change.

A test should feed the callback a blank string, an HTML page, an errno-"1" reply with an empty and with a malformed `activity`, a valid reply with an empty array, and a normal reply. It should assert which toast appears and that `list` keeps its earlier contents on every failure. It should also call `onList` with -1, with `list.size()`, and with an item lacking an id, and confirm no activity is started.

@@ -89,6 +89,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (content == null || content.trim().length() == 0) {
+                    Log.e(TAG, "活动列表返回内容为空");
+                    showToast("获取活动失败，请稍后重试！");
+                    return;
+                }
                 Log.d(TAG, "进入我的页面的数据====" + content.toString());
                 try {
                     JSONObject obj=new JSONObject(content);
@@ -99,24 +104,45 @@
                     // field is absent.
                     String activity=obj.optString("activity","");
                     if(errno.equalsIgnoreCase("1")){
+                        // Parse into a local first, so a bad payload leaves the field and the
+                        // adapter on the items already shown.
+                        List<FoundTopnewsBean> parsed;
+                        try {
+                            parsed = FastJsonUtils.getObjectsList(activity, FoundTopnewsBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "活动列表解析失败：" + activity, e);
+                            showToast("活动数据解析失败！");
+                            return;
+                        }
+                        if (parsed == null) {
+                            Log.e(TAG, "活动列表解析结果为空：" + activity);
+                            showToast("活动数据解析失败！");
+                            return;
+                        }
                         // Replacing the field keeps onList's index lookup on the same objects the
                         // adapter receives.
-                        list= FastJsonUtils.getObjectsList(activity, FoundTopnewsBean.class);
+                        list = parsed;
                         Log.d(TAG, "获取的数据list====" + list.size());
                         if (list.size() > 0) {
                             Log.d(TAG, "获取的数据list.getTitle()====" + list.get(0).getTitle());
+                        } else {
+                            showToast("暂无数据！");
                         }
                         listAdapter.setData(list);
                     }else{
+                        Log.w(TAG, "活动列表返回错误码：" + errno);
                         showToast("暂无数据！");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "活动列表返回的不是有效的JSON：" + content, e);
+                    showToast("活动数据解析失败！");
                 }
             }
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.e(TAG, "活动列表请求失败", error);
+                showToast("网络请求失败，请检查网络后重试！");
             }
 
             @Override
@@ -137,11 +163,22 @@
 
     @Override
     public void onList(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "点击位置无效：" + position + "，列表大小：" + list.size());
+            return;
+        }
+        FoundTopnewsBean item = list.get(position);
+        String id = item == null ? null : item.getId();
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "活动缺少id，位置：" + position);
+            showToast("该活动暂时无法查看！");
+            return;
+        }
         // Passes the tapped item's id to the detail screen under the key "id".
         Intent intent=new Intent();
         intent.setClass(getActivity(), ActivityDetailsActivity.class);
         Bundle b=new Bundle();
-        b.putString("id",list.get(position).getId());
+        b.putString("id",id);
         intent.putExtras(b);
         startActivity(intent);
     }
